When a waiting result comes in and an ad is ready, the user always gets an interstitial, however recently the last one appeared. Someone who connects and disconnects a few times in a row can sit through one each time. Please show at most one of these result interstitials every three minutes. Results inside that window should go straight to the report screen.

When a waiting result is handled, the choice between ad and report rests on `activity.isAdShowing` alone. Judging by its log text, that flag means an ad is loaded. If it is true, the disconnected UI is applied and `showInterstitialAd()` is called; otherwise the same UI is applied and `MainActivity.showReport(activity)` runs. Nothing remembers when an interstitial was last shown, so short sessions in a row can each end in one as long as an ad is ready.

The report branch is already a complete ending for a result, so I reuse it as the outcome inside the window and only tighten the condition that leads to the ad. The other option is to hold back the loading of ads, but that would also affect whatever else uses the loaded ad, and it would not stop one that is already loaded. Leaving the loaded ad alone means it is probably still usable for a later result, though how long it stays valid is up to the ad manager and should be checked.

The time of the last ad lives in a private file-level variable, so recreating the activity does not reset the window, while a fresh process starts with none. I don't want to write it to preferences for a three-minute limit. The clock is `SystemClock.elapsedRealtime()`, because a user changing the wall clock must neither block ads for hours nor reopen the window, and it keeps counting during sleep. It starts at zero on boot, so a stored default of 0 would wrongly suppress the first ad on a device that started under three minutes ago. A nullable value avoids that. This code touches views, so it presumably runs on the main thread and the variable needs no locking.

Suppose an interstitial is shown when the clock reads 100000 ms and another result arrives at 160000 with an ad ready. The present lines show a second interstitial; the new ones see a gap of 60000, below 180000, and open the report. A result at 280000 has a gap of exactly 180000, which counts as due, so the ad appears under both versions. With no ad ready, the report opens whatever the gap, as it does now.

The time is recorded only when `adManager` is present and has been asked to show, since a missing manager displays nothing and must not start a window. That case still applies the UI and stops there, as today. The call may also fail to display an ad, and I can't tell that from here, so such an attempt counts as shown. The existing log message in the report branch would be false for a ready ad that is held back, so it needs a second wording. Tests should pin down the first result after boot, a gap just under the limit, one exactly on it, and a missing manager leaving the window closed to no one.

@@ -7,12 +7,25 @@
  */
 package app.handlers
 
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import app.concurrent.AppHelper
 import app.remote.PreferenceStore
 import app.support.RemoteConfigManager
 import com.soldemex.proxy.secure.privatevpn.activities.MainActivity
+
+// Shortest time between two interstitials shown for a waiting result.
+private const val RESULT_AD_MIN_GAP_MS = 3 * 60 * 1000L
+
+// elapsedRealtime of the last interstitial shown for a waiting result, or null if this process has
+// not shown one yet. Kept outside the activity so that recreating it does not reset the gap.
+private var lastResultAdAt: Long? = null
+
+private fun isResultAdDue(now: Long): Boolean {
+    val last = lastResultAdAt ?: return true
+    return now - last >= RESULT_AD_MIN_GAP_MS
+}
 
 suspend fun observeViewModelCoroutine(activity: MainActivity){
     if (activity.isConnectedOnce
@@ -25,12 +38,21 @@
                 // Writes false, since the field was just cleared; VpnStatusReceiver reads this key
                 // to decide whether to run its servers transaction again.
                 PreferenceStore.getInstance()!!.putBoolean("KEY_IS_VPN_RUNNING", activity.isWaitingForResult)
-                if (activity.isAdShowing) {
+                val now = SystemClock.elapsedRealtime()
+                if (activity.isAdShowing && isResultAdDue(now)) {
                     Log.d("ab_report_ad", "ad is loaded and show ad")
                     activity.updateUIForDisconnectedState()
-                    activity.adManager?.showInterstitialAd()
+                    activity.adManager?.let {
+                        it.showInterstitialAd()
+                        lastResultAdAt = now
+                    }
                 } else {
-                    Log.d("ab_report_ad", "ad is not loaded and just show report")
+                    // A loaded ad that comes too soon after the last one is left for a later result.
+                    if (activity.isAdShowing) {
+                        Log.d("ab_report_ad", "ad was shown recently and just show report")
+                    } else {
+                        Log.d("ab_report_ad", "ad is not loaded and just show report")
+                    }
                     activity.updateUIForDisconnectedState()
                     MainActivity.showReport(activity)
                 }
